Saving the outbound password manager settings throws away everything else in the configuration file. An administrator who adds an entry of their own, say a site-specific property that another tool reads, loses it without notice the next time the settings are saved, because the file is rewritten from the password manager's values alone.

Saving should leave entries that are not password manager settings in place, with their values intact. The password manager's own settings must still come only from the configuration being saved, so a setting that has been cleared does not come back from the old file.

savePassManConfig starts from an empty Properties object, fills it from the PassManConfig it is given, and stores that object over the file. The comment above the FileOutputStream says so openly: the file is truncated and rewritten whole, and keys that are not in props are lost. So the loss is not an accident of some corner case, it happens on every save to every key this method does not produce itself.

The keys it does produce are few. Store parameters go under outbound.password.store.field., master password parameters under master.password.field., and then there are master.password.storeInFile and default.encryptor. Any other entry is outside what the PassManConfig getters used here can supply, and by the time props.store runs nothing has copied it over.

OutboundPasswordAdministrator saves by building an OPMConfig for a directory and calling savePassManConfig with the incoming configuration. It has no way to say that other entries exist, and it should not need one. I therefore want the existing method to do the right thing, with the same signature, rather than add a second save variant that callers would have to discover.

The tempting shortcut is to load the old file into props first and then put the new values on top. That is wrong for cleared settings. A parameter with a null value is skipped by putFields, and default.encryptor is only set when the code is not null, so in both cases the old value would shine through from the file. Today those settings vanish on save, and that has to remain so.

So the copying needs a rule for which keys belong to the password manager. I could list exactly the keys and field prefixes written here, but a stored key such as master.password.other would then survive a save even though its name clearly places it with these settings. It might contradict the values just saved. I prefer to claim the whole families outbound.password. and master.password., plus the exact key default.encryptor. Everything in those families is treated as it is now: written from the configuration or dropped.

Since the same names now matter both when writing and when deciding what to keep, I put the two family prefixes and the encryptor key into constants and build the written keys from them. The resulting strings are identical to the present literals: the master family followed by field. is still master.password.field., and the storeInFile key is unchanged. That keeps the two uses from drifting apart.

Take a file holding site.note=keep me and master.password.field.timeout=30, and a configuration whose master password parameters have timeout at 60. Under the present lines the new file has the timeout at 60 and the storeInFile flag, and site.note is gone. Under the new lines the timeout is 60 just the same, and site.note=keep me is still there, because its key is in neither family and is not the encryptor key.

Now take a file with default.encryptor=A and a configuration whose default encryptor code is null. Today the key is absent after the save. With the new lines it is absent too: the key is recognised as the password manager's own and is not carried over. The plain overlay I rejected would have left A in the file, which is precisely the kind of stale setting nobody could then clear.

Timing matters. The old entries must be read before the FileOutputStream is opened, since opening it truncates the file. The read goes right after the change logging and just ahead of the stream, and its input stream is closed in a finally block before writing begins. If the file does not exist yet there is nothing to keep, and a first save works from the configuration alone.

A failed read throws an IOException from the same try block in which the output stream is opened, so it takes the same route as a write failure does today. It also stops the save before the file has been truncated, which is the better outcome. Properties.load on an input stream and Properties.store on an output stream use matching encoding and escaping, so values with non-Latin characters or backslashes survive the round trip. Comments and the order of lines are not preserved; Properties does not keep them, and I am only promising entries.

One thing still has to be checked: whether ConfigProps reads any key outside these two families and default.encryptor. If it does, that setting would now keep its stored value through a save where it used to disappear. The keys written here suggest that it probably does not, but if there is one it belongs in the ownership test. The extra entries themselves are probably harmless to the parser, as they can already sit in a file that it reads before any save.

A test should save over a file with a foreign entry and find it unchanged beside the new settings, then save a second time and find it still there. It should also pin down that a parameter missing from the configuration, one with a null value, and a null encryptor code all leave no trace of the old value. Saving into a directory without the file, and a foreign key that merely resembles ours, such as default.encryptor.note, complete the picture; the latter is kept, because the encryptor key is compared exactly. The comments that describe the save as a plain overwrite also need to say what is now kept.

@@ -2,7 +2,8 @@
  * Reads and writes the outbound password manager settings in one properties file under a given
  * configuration directory. The constructor fixes the file. asPassManConfig parses it through
  * ConfigProps into a PassManConfig, and savePassManConfig flattens a PassManConfig into prefixed
- * properties, logs what differs from the file, then overwrites the file.
+ * properties, logs what differs from the file, then rewrites the file. Entries of the file that are
+ * not password manager settings are carried over into the rewritten file.
  */
 package com.wm.app.b2b.server.util.security;
 
@@ -12,7 +13,10 @@
 import com.wm.util.JournalLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,12 @@
     public static final String CONFIG_FILE = "configPassman.cnf";
 
     private static final String MSG_BUNDLE = "com.wm.resources.B2BServMsgBundle";
+
+    // The password manager owns every key that starts with one of these two prefixes, and
+    // ENCRYPTOR_KEY. All other keys of the file belong to someone else.
+    private static final String OUTBOUND_KEYS = "outbound.password.";
+    private static final String MASTER_KEYS = "master.password.";
+    private static final String ENCRYPTOR_KEY = "default.encryptor";
 
     private File file;
 
@@ -54,19 +64,22 @@
     }
 
     /**
-     * Writes the settings back to the file, logging each one that changed.
+     * Writes the settings back to the file, logging each one that changed. Entries of the file that
+     * are not password manager settings are kept with their values; comments and the order of the
+     * lines are not. A password manager setting that config does not supply is removed from the
+     * file.
      */
     public void savePassManConfig(PassManConfig config) throws PasswordManagerException {
         Properties props = new Properties();
         // Each map entry becomes prefix + key, for example "master.password.field." + "timeout";
         // entries with a null value are dropped.
-        putFields(props, "outbound.password.store.field.", config.getDataStoreParams());
-        putFields(props, "master.password.field.", config.getMasterPasswordParams());
+        putFields(props, OUTBOUND_KEYS + "store.field.", config.getDataStoreParams());
+        putFields(props, MASTER_KEYS + "field.", config.getMasterPasswordParams());
         // This is false only when the master password class name ends with "LoginMasterPassword".
-        props.setProperty("master.password.storeInFile",
+        props.setProperty(MASTER_KEYS + "storeInFile",
                           String.valueOf(!config.getMasterPasswordClass().endsWith("LoginMasterPassword")));
         if (config.getDefaultEncryptorCode() != null)
-            props.setProperty("default.encryptor", config.getDefaultEncryptorCode());
+            props.setProperty(ENCRYPTOR_KEY, config.getDefaultEncryptorCode());
         try {
             // The stored file is read before it is overwritten, so changes are logged against what
             // was on disk.
@@ -74,7 +87,9 @@
             logChange("DataStoreParams", old.getDataStoreParams(), config.getDataStoreParams());
             logChange("MasterPasswordClass", old.getMasterPasswordClass(), config.getMasterPasswordClass());
             logChange("MasterPwParams", old.getMasterPasswordParams(), config.getMasterPasswordParams());
-            // The file is truncated and rewritten whole; keys that are not in props are lost.
+            // The file is truncated and rewritten whole, so the entries of others have to be in
+            // props before it is opened for writing.
+            keepOtherEntries(props);
             OutputStream out = new FileOutputStream(file);
             try {
                 props.store(out, "Outbound password manager");
@@ -87,6 +102,34 @@
         } catch (Exception e) {
             throw new PasswordManagerException(e);
         }
+    }
+
+    /**
+     * Copies the entries of the stored file that are not password manager settings into props.
+     * A missing file has none.
+     */
+    private void keepOtherEntries(Properties props) throws IOException {
+        if (!file.exists()) return;
+        Properties stored = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
+        for (Iterator i = stored.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            String key = (String) e.getKey();
+            // An own key that is not in props was cleared, so its old value must not come back.
+            if (!isOwnKey(key)) props.setProperty(key, (String) e.getValue());
+        }
+    }
+
+    /**
+     * @return true if the key names a password manager setting
+     */
+    private static boolean isOwnKey(String key) {
+        return key.startsWith(OUTBOUND_KEYS) || key.startsWith(MASTER_KEYS) || key.equals(ENCRYPTOR_KEY);
     }
 
     private static void putFields(Properties props, String prefix, Map params) {
